Decoding org access policies always produces a fresh object. An element that is missing from the input and an element sent as an explicit null both end up as null. That makes partial updates impossible. A client that sends only {"passwordAge":null} to clear one policy cannot have the other two kept. The caller cannot tell afterwards which keys actually arrived.

The serializer should also be able to apply input on top of existing policies, with these rules:
- Present elements replace the existing value.
- Explicit nulls clear it.
- Absent elements keep the current value.

Plain decoding must behave exactly as it does now.

Today deserialize opens the structure and starts requiredTwoFactor, maxSessionLength and passwordAge at null. It loops over decodeElementIndex and records each element that arrives in a bitmask. Bit 1 is for index 0, bit 2 for index 1 and bit 4 for index 2. The values and the mask then go to the OrgAccessPolicies constructor. The mask is the only place where "absent" and "explicit null" are told apart. Once the constructor has run, that difference is probably gone: an absent element most likely becomes its default, which for these nullable fields is null, the same as an explicit null. So nothing outside this method can implement a partial update after the fact.

That is the cause of the gap. Policies are the kind of object an admin changes one entry at a time. The natural wire form for that is a document holding only the entries being changed, with null meaning "remove this policy". Supporting that needs the decode loop itself to start from existing values instead of from null.

I plan to split deserialize into a thin public entry point and a private decode(Decoder, OrgAccessPolicies base). deserialize keeps its signature and its null check and calls decode(decoder, null). A new public method, merge(Decoder, OrgAccessPolicies base), checks both arguments and calls decode with the base. Inside decode, the three locals start from base.requiredTwoFactor, base.maxSessionLength and base.passwordAge when a base is given, and from null otherwise. The serialize method already reads those same fields directly, so they are reachable from here.

The mask needs a decision. With a base, every element has a meaningful value before decoding starts. Either it came from the base or it will come from the input. So the mask starts at 7 and stays 7 whatever arrives. The constructor then takes all three values as given and probably applies no defaults. Without a base the mask starts at 0 and builds up exactly as now, so deserialize passes the same mask and values to the constructor as before. The existing comment about 2 | 4 = 6 stays true for the plain path. I extend it to explain the 7.

The existing call for each element already hands the current local in as the previous value to decodeNullableSerializableElement. With a base, that previous value is now the base's value rather than null. For a nested object, MaxSessionLengthPolicySerializer and PasswordAgePolicySerializer decode from the decoder alone. A nested object in the input therefore replaces the base's object as a whole and is not merged field by field. I say so in the comment on case 1. An explicit null still yields null without calling the nested serializer, which is exactly the "clear" semantics wanted.

I considered other ways. One is a second, stateful serializer instance that holds a base. But INSTANCE is a shared singleton used by CheckOrgUserAccessResponseSerializer and by the companion, and a stateful instance would not be safe to share. Another is to expose the mask on OrgAccessPolicies. That would change the model type and possibly what other code relies on, and it leaves the merge logic to every caller. Keeping the merge inside this serializer puts it next to the mask, which already encodes presence. A caller working with a format such as Json can wrap merge in a small DeserializationStrategy that uses this serializer's descriptor.

Take a base with requiredTwoFactor true, maxSessionLength M and passwordAge P, and the input {"passwordAge":null}. The current deserialize sets bit 4 and gives flags 4, with all three values null. The result is probably policies with everything null. merge with that base starts at true, M, P with flags 7, then decodes passwordAge as null. The constructor receives 7, true, M, null, so only passwordAge is cleared. With the input {}, merge returns a new object equal to the base, while deserialize returns all nulls as before.

A second example is {"requiredTwoFactor":false,"maxSessionLength":{...}} merged onto the same base. The result has requiredTwoFactor false, the freshly decoded maxSessionLength, and passwordAge still P. The base object itself is never modified, because decode builds a new OrgAccessPolicies. The nested M and P references are shared between base and result, which is fine if those policy types are immutable, as they probably are.

Other decoding cases work the same way in both paths. Unknown keys still reach the default branch and throw UnknownFieldException, unless the format skips them beforehand. Duplicate keys decode twice, and the later value wins as before. endStructure is still called before the constructor runs. merge rejects a null base through Intrinsics.checkNotNullParameter with the name "base", matching how "decoder" and "value" are checked. A caller without a base should call deserialize.

Nothing else in the file has to change. serialize, childSerializers and the descriptor are untouched, so the wire format and the serial name stay as they are. CheckOrgUserAccessResponseSerializer still decodes policies through INSTANCE with decodeNullableSerializableElement, which ends in deserialize and so in the unchanged path. The companion keeps returning INSTANCE. The header comment and the class comment should mention the new capability, since they describe what deserialize does.

A test should pin down several things. Plain deserialize gives the same results as before for inputs with zero, some and all elements present, including explicit nulls. merge with an empty object reproduces the base. merge with an explicit null clears only that element. merge with a present value replaces only that element. A nested object replaces the base's nested object wholesale. The base instance is left unchanged after merge, and a null base is rejected.

@@ -3,8 +3,9 @@
  * format. Each element has its own serializer, each wrapped to accept null: a Boolean for
  * requiredTwoFactor, and the MaxSessionLengthPolicy and PasswordAgePolicy serializers for the
  * nested objects. deserialize gathers whatever elements arrive plus a presence bitmask and passes
- * both to the OrgAccessPolicies constructor. serialize leaves out null elements unless the format
- * asks for default values.
+ * both to the OrgAccessPolicies constructor. merge decodes the same input on top of existing
+ * OrgAccessPolicies, so elements the input leaves out keep their current values while explicit
+ * nulls clear them. serialize leaves out null elements unless the format asks for default values.
  */
 package api.model;
 
@@ -23,7 +24,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 /**
  * Serializer for OrgAccessPolicies: requiredTwoFactor, maxSessionLength and passwordAge, all
- * optional and nullable.
+ * optional and nullable. Besides plain decoding it can apply input as a partial update to
+ * existing policies.
  */
 public final class OrgAccessPoliciesSerializer implements GeneratedSerializer {
     public static final OrgAccessPoliciesSerializer INSTANCE = new OrgAccessPoliciesSerializer();
@@ -52,14 +54,30 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes OrgAccessPolicies on top of base: an element present in the input replaces the
+     * value from base, an explicit null clears it, and an element the input leaves out keeps the
+     * value from base. base itself is not changed; a new OrgAccessPolicies is returned.
+     */
+    public final OrgAccessPolicies merge(Decoder decoder, OrgAccessPolicies base) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decode(decoder, base);
+    }
+
+    private OrgAccessPolicies decode(Decoder decoder, OrgAccessPolicies base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        Boolean requiredTwoFactor = null;
-        MaxSessionLengthPolicy maxSessionLength = null;
-        PasswordAgePolicy passwordAge = null;
+        Boolean requiredTwoFactor = base != null ? base.requiredTwoFactor : null;
+        MaxSessionLengthPolicy maxSessionLength = base != null ? base.maxSessionLength : null;
+        PasswordAgePolicy passwordAge = base != null ? base.passwordAge : null;
         // Bits 0, 1 and 2 follow the element indices: input holding only maxSessionLength and
-        // passwordAge gives 2 | 4 = 6.
-        int flags = 0;
+        // passwordAge gives 2 | 4 = 6. With a base every element already has a value, so all
+        // three bits start set and the constructor always receives 7.
+        int flags = base != null ? 7 : 0;
         boolean running = true;
         while (running) {
             int index = dec.decodeElementIndex(desc);
@@ -68,12 +86,15 @@
                     running = false;
                     break;
                 case 0:
+                    // The previous value handed over is the base's value when merging, null otherwise.
                     requiredTwoFactor = (Boolean) dec.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, requiredTwoFactor);
                     flags |= 1;
                     break;
                 case 1:
                     // A nested maxSessionLength object is decoded by its own serializer, while an
-                    // explicit null yields null without calling it.
+                    // explicit null yields null without calling it. When merging, a nested object in
+                    // the input replaces the base's object as a whole, since its serializer decodes
+                    // it afresh.
                     maxSessionLength = (MaxSessionLengthPolicy) dec.decodeNullableSerializableElement(desc, 1, MaxSessionLengthPolicySerializer.INSTANCE, maxSessionLength);
                     flags |= 2;
                     break;
